The overall net balance on the first screen can contradict itself. When the balance differs from zero by less than the two printed decimals can show, the screen displays an amount of zero but still marks it as due, in red, or as an advance. A user then sees money outstanding where there is none. A balance that would print as zero should appear as settled, exactly as a true zero does, while larger balances keep their present appearance.

The collector makes two decisions about the same number with different precision. The text comes from `String.format` with `"₹ %.2f"`, so it is rounded to two decimals. The branch comes from `net > 0.0` and `net < 0.0`, which look at the raw value. Every non-zero balance smaller than half of the last printed digit therefore prints as zero, yet still goes into the due or advance branch. The settled branch is reached only by an exact zero or by NaN.

Such values are easy to get if the balance is a sum of floating-point entries, which it probably is. For example, 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17 instead of 0.0. With the present condition, that balance gets `bg_gradient_red`, the text "₹ 0.00" in an English locale, and the `badge_net_due` badge. A balance of -0.004 gets the same text with `badge_net_advance`. The negative case is less striking because the advance and settled branches both use the green background, but its badge is equally wrong.

I want the branch to follow what the user reads. `%.2f` rounds half up, so 0.005 is the smallest magnitude that prints as 0.01, and everything below it prints as zero. Due therefore becomes `net >= 0.005` and advance becomes `net <= -0.005`, with the threshold named once beside the format call whose precision it depends on. With these conditions, both 5.55e-17 and -0.004 reach the settled branch and show `settled_zero` on the green background. A balance of 250.0 still shows "₹ 250.00" in red as due, and -250.0 shows the same text in green as an advance.

I considered rounding `net` first, by multiplying by 100, rounding and dividing again. That adds a second rounding step, which can disagree with the formatter because the multiplication has its own floating-point error, and it would need separate care for NaN. Comparing `formattedVal` with a zero string is worse, because the text is built with `Locale.getDefault()`, so its separator and digits can vary. Cleaning up the sum in the view model might also be worthwhile, but this screen chooses the two-decimal precision, so the decision about what counts as zero at that precision belongs here.

The boundary has to be inclusive: 0.005 prints as "₹ 0.01", so it must stay due, and -0.005 must stay an advance. NaN needs no extra handling, because it fails `>=` and `<=` just as it fails the strict comparisons, and so it still ends up settled. The comments that describe the styling as depending on the sign, or the last branch as meant for exactly zero, stop being true and have to be reworded. `FirstFragment` passes this closure to `repeatOnLifecycle`, and neither the constructor nor the function type it relies on needs to change.

A test should emit balances through the flow and check the text, colour and badge together, since the fault lies in their disagreement. The useful values are 0.004 and -0.004, which must look the same as 0.0, and 0.005 and -0.005, which must show a non-zero amount as due and as an advance. An ordinary pair such as 250.0 and -250.0 guards the existing behaviour, and a NaN case pins down the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Starts three sibling coroutines in the given scope for a FirstFragment: two delegated to
  * separate closure objects, and one that collects the view model's overall net balance and styles
- * the bound net-balance views by its sign.
+ * the bound net-balance views by the direction of the amount as shown, so that a balance which
+ * prints as zero counts as settled.
  */
 package com.belvira
 
@@ -23,25 +24,32 @@
                 // The sign is dropped here, so 250.0 and -250.0 both format as "₹ 250.00"; only
                 // color and badge show direction.
                 val formattedVal = String.format(java.util.Locale.getDefault(), "₹ %.2f", netAmount)
+                // "%.2f" rounds half up, so 0.005 is the smallest amount that does not print as
+                // zero. A sum of floating-point entries can miss zero by less than that, and such
+                // a residue must not be presented as money due or paid in advance.
+                val smallestShownAmount = 0.005
+                val isDue = net >= smallestShownAmount
+                val isAdvance = net <= -smallestShownAmount
                 // requireContext throws if the fragment is detached when a value arrives.
                 val ctx = owner.requireContext()
-                // Positive means due: red background, text and badge.
-                if (net > 0.0) {
+                // A visible positive amount means due: red background, text and badge.
+                if (isDue) {
                     owner.binding.layoutNetBalanceBg.setBackgroundResource(R.drawable.bg_gradient_red)
                     owner.binding.tvNetBalanceValue.text = formattedVal
                     owner.binding.tvNetBalanceValue.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.lekka_red_text))
                     owner.binding.tvNetStatusBadge.setText(R.string.badge_net_due)
                     owner.binding.tvNetStatusBadge.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.lekka_red_text))
-                } else if (net < 0.0) {
-                    // Negative means advance: the same views in green.
+                } else if (isAdvance) {
+                    // A visible negative amount means advance: the same views in green.
                     owner.binding.layoutNetBalanceBg.setBackgroundResource(R.drawable.bg_gradient_green)
                     owner.binding.tvNetBalanceValue.text = formattedVal
                     owner.binding.tvNetBalanceValue.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.lekka_green_text))
                     owner.binding.tvNetStatusBadge.setText(R.string.badge_net_advance)
                     owner.binding.tvNetStatusBadge.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.lekka_green_text))
                 } else {
-                    // Exactly zero, and also NaN since both comparisons fail, shows a settled
-                    // string resource instead of the amount.
+                    // Zero, any amount too small to print as more than zero, and also NaN since
+                    // both comparisons fail, show a settled string resource instead of the
+                    // amount.
                     owner.binding.layoutNetBalanceBg.setBackgroundResource(R.drawable.bg_gradient_green)
                     owner.binding.tvNetBalanceValue.setText(R.string.settled_zero)
                     owner.binding.tvNetBalanceValue.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.lekka_green_text))
